The SD-card video unscrambling step can leave the player with a broken or missing file and no error. It treats any short read as the end of the file, even though a read may return fewer bytes mid-file. A run that fails part way leaves a truncated output, which the next open reuses as finished. A Temp copy cut short is reused as well. When the source copy is absent, it loads a path that was never written. A video's size is also squeezed into an int. Every open should play a correctly unscrambled, complete file or show the existing "Unable to play the video" message.

The decrypt task works in two stages. First it copies the scrambled video from the SD card's Videos/MP4 folder into the course Temp folder, but only when no copy is there yet. Then, when the Temp copy exists and no `_descrypt` output exists, it reads the copy in 1024-byte blocks and writes each pair in swapped order. Short or final blocks are written as they are. Existence alone drives both shortcuts. An existing Temp copy is trusted, and so is an existing output.

The block loop calls `fis1.read(bodd)` or `fis1.read(beven)` and uses the return value `i` as the block length. The write rules assume `i` equals 1024 for every block except the last. A short value therefore means "this is the end of the file". `InputStream.read(byte[])` makes no such promise: it may return fewer bytes than the buffer holds while more data follows. If that happens on an even block, the branch for a short even block copies those bytes unchanged. Every later block is then off its 1024-byte boundary and the pairing is lost. If it happens on an odd block, the branch for a short odd block writes the pair in original order and the same misalignment follows. Either way the result is a corrupt video with no error reported.

The size is read as `int finalSize = (int) ...length()`. A file longer than `Integer.MAX_VALUE` bytes but shorter than 2^32 bytes wraps to a negative number. The loop condition `j * 1024L < finalSize` is then false at once, so an empty output is written and loaded. Large video files are rare here, but nothing stops a course from shipping one.

Failure handling is where a one-off problem becomes permanent. The `FileOutputStream` opens on the final output name before the first byte is written. If a read or write throws part way, the finally block closes the streams and the outer catch returns "Unable to play the video". The truncated output file stays in Temp. Closing through the back key or `closeWebview` deletes Temp, but if the process dies first the file survives. The next open sees `oDec_File.exists()` and skips unscrambling, then plays the truncated file as if it were complete. The same is true of a Temp copy that `FlipickIO.CopyFile` left short: `!oEnc_File.exists()` is false, so it is never copied again.

Finally, the comment above the condition admits the last gap: if the source copy is absent, nothing is written and `onPostExecute` still loads the output path. `CopyFile` probably throws when the SD file is missing, which the outer catch would turn into the toast. If the copy quietly produces nothing, though, the player loads a `file://` URL to a file that does not exist. The user gets a blank video and no message.

For reading, I want every block to be as long as the file allows, whatever size the stream hands back per call. A small helper inside `AsynTaskDecrypt` can loop on `read(buffer, offset, length)` until the buffer is full or the stream returns -1, and return the count. The loop then calls it in place of the two bare reads. With full reads guaranteed, the existing write rules are correct again, and I leave their three branches untouched. I also check each block against what it should be: `Math.min(1024L, finalSize - j * 1024L)`. A shorter block means the file shrank or ended early while being read, and I throw an `IOException`. The outer catch already turns that into the same error text, and that needs a new `java.io.IOException` import. `total += i` no longer risks adding -1.

The size becomes a `long`. The other places that use it still work: `(100 * total) / finalSize` is now long by long, and its result widens into the float `prev` exactly as before. `(j + 1) * 1024L >= finalSize` and the loop bound already use long arithmetic.

For the output, the obvious option would be to delete the output in the outer catch. That only covers exceptions that reach the catch while the task is alive. It does nothing for a process that dies mid-write. Writing to `Decrypt_Filename + ".part"` and renaming to the real name only after the last block covers both cases. The final name then always means "complete". A leftover `.part` from a dead run is deleted before a new one starts, and a run that throws deletes its own `.part` from the finally block. I track completion with a boolean set right after `fos.flush()`, so the finally block knows whether the file is whole. If `renameTo` fails, I delete the part file and throw, so the caller still gets the error text instead of loading a missing file.

For the Temp copy, I compare its length with the SD file when both exist. A mismatch means an earlier copy was cut short, so I delete it and let the existing copy call run again. If the SD file is gone, an existing Temp copy is still accepted, as today, because there is nothing to compare against.

The "missing source" case then becomes an explicit check inside the branch that is about to unscramble. The condition changes from "copy exists and output missing" to "output missing". Inside that branch, if the copy is absent or still differs in length from the SD file, the task deletes it and returns "Unable to play the video". `onPostExecute` already hides the panel and toasts a non-null result without loading, so no change is needed there. An existing complete output with no Temp copy still plays, because that check only runs when the output is missing.

Here is an example. Take a 3000-byte video where every read returns a full buffer. Today blocks of 1024, 1024 and 952 bytes are written in the order 1, 0, 2, and under the new code the order is the same. Now suppose the first read returns only 600 bytes. Today `i` is 600 at `j` = 0, the short-even branch writes those 600 bytes unchanged, and every later block is shifted. The new helper keeps reading until it holds 1024 bytes, so the pair is swapped correctly.

A second example is a run that throws after writing 2048 bytes. Today `lesson_descrypt.mp4` is left with 2048 bytes, and if the process is killed before cleanup, the next open plays it. Under the new code only `lesson_descrypt.mp4.part` ever held those bytes. It is deleted in the finally block or at the start of the next run, and the next open unscrambles from scratch.

Nothing a caller sees changes on the success path. The file URL handed to `onPostExecute` is the same, the progress messages are computed the same way, and the error text stays "Unable to play the video". The cleanup code deletes the whole Temp folder, so it removes any `.part` file too. I update the comments that now say the wrong thing: the int size note, the remark about loading a missing output, and the finally note.

A test should feed the loop a stream that returns small chunks and check that the output matches a full-read run byte for byte. It should also check that a file whose length is 0 modulo 2048, one ending on a short odd block, and one ending on a short even block all come out as before. It should check that an exception mid-loop leaves no file under the final name, and that a Temp copy shorter than the SD file is copied again. A missing source should produce the error result instead of null.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -344,8 +345,14 @@
 							
 							File oEnc_File= new File(InternalFilePath+stFilename);
 							
+							File oSd_File = new File(SdcardFilePath + stFilename);
 							// The SD copy is made only once; a copy left in Temp from an earlier
-							// run is reused.
+							// run is reused only when its size matches the SD file, so a copy cut
+							// short by an earlier failure is made again.
+							if(oEnc_File.exists() && oSd_File.exists() && oEnc_File.length() != oSd_File.length())
+							{
+								oEnc_File.delete();
+							}
 							if(!oEnc_File.exists())
 							{
 								FlipickIO.CopyFile(SdcardFilePath + stFilename,InternalFilePath + stFilename);
@@ -357,19 +364,37 @@
 							File oDec_File = new File(InternalFilePath + Decrypt_Filename );
 							
 							// Unscrambling is skipped when the output already exists, so a second
-							// open plays the earlier result at once. If the source copy is absent,
-							// nothing is written and onPostExecute still loads the output path.
-							if(oEnc_File.exists() && !oDec_File.exists())
+							// open plays the earlier result at once. The output only gets its
+							// final name after a complete run, so an existing one is whole.
+							if(!oDec_File.exists())
 							{
-								FileOutputStream fos = new FileOutputStream(InternalFilePath + Decrypt_Filename);
+								// Without a complete source copy there is nothing to unscramble,
+								// so the task reports an error rather than loading an output
+								// that was never written.
+								if(!oEnc_File.exists() || (oSd_File.exists() && oEnc_File.length() != oSd_File.length()))
+								{
+									oEnc_File.delete();
+									return "Unable to play the video";
+								}
+								// The blocks are written to a ".part" file that is renamed to
+								// the output name only after the last block, so a run that
+								// fails part way never leaves a truncated output behind.
+								File oPart_File = new File(InternalFilePath + Decrypt_Filename + ".part");
+								if(oPart_File.exists())
+								{
+									oPart_File.delete();
+								}
+								FileOutputStream fos = new FileOutputStream(oPart_File);
 								FileInputStream fis1 = null;
+								boolean bCompleted = false;
 								try {
 								long total = 0;
 								float prev = -1;
 								fis1 = new FileInputStream(InternalFilePath + stFilename);
-								// The size is taken as an int and drives both the number of
-								// 1024-byte blocks and the percentage.
-								int finalSize = (int) new File(InternalFilePath + stFilename).length();
+								// The size is kept as a long, so a very large file is not cut to
+								// a negative int, and drives both the number of 1024-byte blocks
+								// and the percentage.
+								long finalSize = new File(InternalFilePath + stFilename).length();
 								int i;
 								// The two buffers alternate: even-numbered blocks land in bodd and
 								// odd-numbered blocks in beven, so after each odd block both
@@ -379,9 +404,15 @@
 								// Restores the video by writing each pair of 1024-byte blocks in swapped order
 								for (int j = 0; j * 1024L < finalSize; j++) {
 									if (j % 2 == 0)
-										i = fis1.read(bodd);
+										i = readBlock(fis1, bodd);
 									else
-										i = fis1.read(beven);
+										i = readBlock(fis1, beven);
+									// Every block but the last must be a full 1024 bytes and the
+									// last must hold the bytes that remain; anything shorter means
+									// the copy ended early, and writing on would misplace blocks.
+									if (i < Math.min(1024L, finalSize - j * 1024L)) {
+										throw new IOException("Unexpected end of " + stFilename);
+									}
 									total += i;
 									// The percentage is recomputed from the bytes read so far, and
 									// a message is sent only when the whole-number value changes.
@@ -415,12 +446,20 @@
 									}
 								}
 								fos.flush();
+								bCompleted = true;
 								} finally {
 									// The streams close in finally, so a read or write failure
 									// still releases both files before the outer catch turns it
-									// into the error text.
+									// into the error text; an unfinished ".part" file is removed.
 									if (fis1 != null) fis1.close();
 									fos.close();
+									if (!bCompleted) {
+										oPart_File.delete();
+									}
+								}
+								if (!oPart_File.renameTo(oDec_File)) {
+									oPart_File.delete();
+									throw new IOException("Unable to rename " + oPart_File.getName());
 								}
 							}
 
@@ -430,6 +469,23 @@
 							return "Unable to play the video";
 						}
 				return null;
+			}
+
+			/**
+			 * Fills buffer from the stream until it is full or the stream ends, since a single
+			 * read may return fewer bytes than asked for even in the middle of a file. Returns the
+			 * number of bytes placed in buffer, which is 0 when the stream is already at its end.
+			 */
+			private int readBlock(FileInputStream in, byte[] buffer) throws IOException {
+				int count = 0;
+				while (count < buffer.length) {
+					int n = in.read(buffer, count, buffer.length - count);
+					if (n == -1) {
+						break;
+					}
+					count += n;
+				}
+				return count;
 			}
 
 			@Override
